The abyss example takes only the world's folder from the command line. It always registers the same two closed areas and asks about the same four points, so trying another layout means changing the source. Let the arguments after the folder describe the user's own closed areas, written id=x,y,z:x,y,z with two opposite corners, and points to look up, written x,y,z, in any order. If no areas are given, the present two stay, and if no points are given, the present four stay. A malformed argument should stop the run with a clear message and usage before anything is created.

The header comment says that the only argument is the world's folder, and main agrees with it. It reads args.getOrElse(0), falls back to worlds/arena, and never looks at any later element. The closed areas spawn and arena are literals in two registerClosedArea calls, and the points are literals in the list that the for loop walks over.

That makes the lookup hard to explore. The interesting question in this example is which closed area holds a point, for instance at a corner or between two areas. Today a reader can only see the four answers that the literals produce. Anything else needs a source change and a rebuild, although the program already has a command line.

Take the arguments worlds/arena vault=30,70,30:10,60,10 12,65,12. At present the last two are silently ignored: the run registers spawn and arena, and asks about the built-in points starting with 8.0, 64.0, 8.0. With the new behaviour the run registers only vault and asks only about 12.0, 65.0, 12.0. That point lies between 10 and 30 on x and z and between 60 and 70 on y, so the printed line should say that it is in vault.

I keep the folder as the first argument, because existing runs pass it there, and I treat everything after it as an area or a point. An equals sign tells the two apart, since a point consists only of three numbers and commas. This lets the user mix them in any order without named options. The price is that a user who leaves out the folder and starts with a point gets a folder named after that point. The usage text and the header therefore both put the folder first.

Areas and points fall back to the built-in values independently. Someone who only wants to probe the existing spawn and arena areas with a new point should not have to retype those areas, and someone who supplies only an area still gets four answers. Given areas replace the built-in ones instead of joining them, because an extra spawn or arena that overlaps the user's area would make the answers harder to read. With only the folder, or with no arguments at all, the same areas are registered in the same order and the same points are asked about in the same order.

The parsing belongs in a small class of its own, ExampleArguments, and not in main. The coordinates are needed before a World exists, because bad input should be rejected before the folder is made. Location needs the world, so I hold the numbers in ExamplePoint and turn them into a Location once createWorld has returned. The local function at then serves only the work area, which stays fixed.

Malformed input needs a definite answer. A point must split into exactly three parts, and each part must be a finite number. I map a part that does not parse to NaN instead of dropping it, because dropping it would let 1,a,2,3 pass as a valid point. For vault=30,70:10,60,10 the first corner has two numbers, so the message is "not a point: 30,70", followed by the usage line, and the process ends with exit code 1. At present the same argument is ignored and the run goes on. That is a change for anyone who passes stray extra arguments, but silently ignoring a mistyped area would be worse.

The id has its own rules. It must not be blank, and it must not occur twice, since the second area would quietly replace the first in the map. I also refuse a dot. The region probably stores each area in the settings under a path that ends in the id, so spawn and spawn.inner would compete for the same key there. Refusing the dot is simpler than inventing an escape, and it leaves the stored format alone.

Corner order needs no rule. The built-in arena area already goes from 40.0 down to 20.0 on x and z, so RegionArea.of probably sorts the two corners itself, and the vault example relies on the same behaviour. An area outside the work area of -64.0 to 64.0 is passed on as it is. Whether the region objects to that still has to be checked, but I see no reason for the argument parser to decide it.

The try block covers only the construction of ExampleArguments. An IllegalArgumentException from createWorld or from loading the settings is a different fault and should keep its stack trace. One thing to keep in mind is that settings.json is loaded from the folder, so areas saved by an earlier run probably remain in the file after a run with other areas. Using a fresh folder avoids that, and deleting saved entries unasked would be the wrong default.

A test should pin down that no arguments give worlds/arena, the areas spawn and arena in that order, and four points. It should check that one given area leaves the four points in place, and that one given point leaves the two areas in place. It should also check that a two-number point, a non-numeric part, a missing second corner, a repeated id and a dotted id are each rejected, and that the folder does not exist after such a rejection.

@@ -4,7 +4,9 @@
  * metadata, looks it up again, sets the work area, registers two closed areas, asks which holds a
  * few points and saves the settings. Then it enables FAWE on the stand-in of its server platform,
  * as the FAWE plug-in does on the server, and runs a task through TaskManagerProvider and asks
- * WorldEditProvider for WorldEdit. Run from the run folder: the arg is the world's folder.
+ * WorldEditProvider for WorldEdit. Run from the run folder: the first arg is the world's folder.
+ * The args after it, in any order, take the place of the example's own closed areas and points:
+ * id=x,y,z:x,y,z is a closed area by two opposite corners, x,y,z is a point to ask about.
  */
 package me.asgard.frontier.examples
 
@@ -13,6 +15,7 @@
 import com.sk89q.worldedit.WorldEdit
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import kotlin.system.exitProcess
 import me.asgard.frontier.abyss.api.regionmanager.RegionArea
 import me.asgard.frontier.abyss.api.regionmanager.RegionManager
 import me.asgard.frontier.abyss.api.regionmanager.type.GameRegion
@@ -29,6 +32,50 @@
 import org.bukkit.metadata.FixedMetadataValue
 import taboolib.library.configuration.ConfigurationSection
 import taboolib.module.configuration.Configuration
+
+class ExamplePoint(val x: Double, val y: Double, val z: Double) {
+    fun inWorld(world: World) = Location(world, x, y, z)
+}
+
+// the args: the world's folder, then closed areas and points in any order
+class ExampleArguments(args: Array<String>) {
+    val folder = File(args.getOrElse(0) { "worlds/arena" })
+    val areas = LinkedHashMap<String, Pair<ExamplePoint, ExamplePoint>>()
+    val points = ArrayList<ExamplePoint>()
+
+    init {
+        for (arg in args.drop(1)) {
+            if ('=' in arg) addArea(arg) else points.add(parsePoint(arg))
+        }
+        // without areas or without points in the args, the example's own are used
+        if (areas.isEmpty()) {
+            areas["spawn"] = ExamplePoint(0.0, 60.0, 0.0) to ExamplePoint(16.0, 80.0, 16.0)
+            areas["arena"] = ExamplePoint(40.0, 60.0, 40.0) to ExamplePoint(20.0, 90.0, 20.0)
+        }
+        if (points.isEmpty()) {
+            points.add(ExamplePoint(8.0, 64.0, 8.0))
+            points.add(ExamplePoint(16.0, 80.0, 16.0))
+            points.add(ExamplePoint(30.5, 70.0, 25.0))
+            points.add(ExamplePoint(18.0, 64.0, 18.0))
+        }
+    }
+
+    private fun addArea(arg: String) {
+        val id = arg.substringBefore('=')
+        val corners = arg.substringAfter('=').split(':')
+        // the id becomes part of a settings path, where a dot would start a new level
+        require(id.isNotBlank() && '.' !in id) { "not an id for a closed area: '$id'" }
+        require(id !in areas) { "closed area given twice: $id" }
+        require(corners.size == 2) { "a closed area needs two corners: $arg" }
+        areas[id] = parsePoint(corners[0]) to parsePoint(corners[1])
+    }
+
+    private fun parsePoint(text: String): ExamplePoint {
+        val numbers = text.split(',').map { it.toDoubleOrNull() ?: Double.NaN }
+        require(numbers.size == 3 && numbers.all { it.isFinite() }) { "not a point: $text" }
+        return ExamplePoint(numbers[0], numbers[1], numbers[2])
+    }
+}
 
 class ExampleSettings(override val root: Configuration) : WorldSettings {
     override fun apply(world: World) {}
@@ -66,7 +113,14 @@
 }
 
 fun main(args: Array<String>) {
-    val folder = File(args.getOrElse(0) { "worlds/arena" }).apply { mkdirs() }
+    val arguments = try {
+        ExampleArguments(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.println("usage: [folder [id=x,y,z:x,y,z | x,y,z]...]")
+        exitProcess(1)
+    }
+    val folder = arguments.folder.apply { mkdirs() }
     val world = Bukkit.createWorld(WorldCreator(folder.name))
     val settings = ExampleSettings(Configuration.loadFromFile(File(folder, "settings.json")))
     world.setMetadata("VIGRID_WORLD", FixedMetadataValue(null, ExampleWorld(world, settings)))
@@ -76,9 +130,10 @@
     fun at(x: Double, y: Double, z: Double) = Location(world, x, y, z)
     vigrid.regionManager.setWorkArea(at(-64.0, 0.0, -64.0), at(64.0, 128.0, 64.0))
     val work = vigrid.regionManager.workspace
-    work.registerClosedArea("spawn", RegionArea.of(at(0.0, 60.0, 0.0), at(16.0, 80.0, 16.0)))
-    work.registerClosedArea("arena", RegionArea.of(at(40.0, 60.0, 40.0), at(20.0, 90.0, 20.0)))
-    for (point in listOf(at(8.0, 64.0, 8.0), at(16.0, 80.0, 16.0), at(30.5, 70.0, 25.0), at(18.0, 64.0, 18.0))) {
+    for ((id, corners) in arguments.areas) {
+        work.registerClosedArea(id, RegionArea.of(corners.first.inWorld(world), corners.second.inWorld(world)))
+    }
+    for (point in arguments.points.map { it.inWorld(world) }) {
         println("(${point.x}, ${point.y}, ${point.z}) is in ${work.getClosedArea(point)}")
     }
     vigrid.saveSettings()
